A charge can be parsed from JSON and passed between components, but code outside its own package can neither read its amount or detail nor create one with values in it. A screen that receives a charge therefore has nothing to display, and a fixture cannot be prepared in code. Please let any caller read both values exactly as they are held, create a charge from an amount and a detail, and ask whether the detail holds real text and whether the charge holds anything worth showing. JSON parsing, the no-argument way of creating a charge and the parcel layout must stay as they are.

The class has two fields, amount and detail, and both are protected. Gson fills them by their serialized names, and the only public constructor takes no arguments and sets neither. The other constructor is protected and takes a Parcel. So a charge arrives complete, but its fields are open only to subclasses and to code in the same package. A screen, an adapter or a mapper anywhere else can hold a Charge and cannot get at the money or the text in it except as part of the string that toString builds.

The same wall stands in the other direction. From another package, new Charge() compiles and gives an object whose amount and detail are both null, and nothing there can fill it afterwards. The ways to get a populated charge are to go through JSON or to rebuild one from a Parcel through CREATOR. For a preview, a fixture or a charge worked out on the device, that is a long detour for setting two values.

The smallest thing that closes both gaps is a public constructor taking the amount and the detail, plus a getter for each. I could make the fields public instead, but then any holder could reassign them. I could also add setters. I prefer not to: a charge is a value that sits in lists and is compared by both fields, so changing one after it has been handed over invites surprises. Nothing in the need calls for changing a charge, only for creating and reading one.

The getters must return what is stored, with no cleaning. The detail is free text from outside, and if getDetail trimmed it or turned null into an empty string, a caller that compares or forwards it would get something other than what was received. Null therefore stays a possible answer from both getters, and the comments have to say so, because an absent JSON key leaves the field null just as the no-argument constructor does.

That leaves every caller with the same small question: is there anything here to display? For the detail, a null check is not enough, since a string of spaces is not null and would still draw an empty row. So I want one method, hasDetail, that answers true only when the detail is non-null and something remains after trimming. A second, isEmpty, answers true when there is no amount and no such detail. Putting them next to the data keeps each screen from inventing its own idea of blank. I do not judge the amount beyond its being null, because what a zero amount means is a matter for the caller and for AmountCurrency.

Take a charge parsed from JSON that has no amount key and a detail of two spaces. Today amount is null and detail is the two-space string, and a caller in another package has no getter for either. With the new methods, getAmount returns null, getDetail returns the two spaces untouched, hasDetail returns false and isEmpty returns true, so a list can skip the entry. Its stored text is still there for anyone who wants the raw value.

Now take an amount object and the text "Late fee". Today new Charge(amount, "Late fee") does not compile, because no constructor accepts two values. Afterwards it compiles, getAmount returns that same amount object, getDetail returns "Late fee", hasDetail is true and isEmpty is false. If the amount passed is null and the text is still "Late fee", isEmpty remains false, because the detail alone is worth showing.

With a constructor that sets both fields, the Parcel constructor can hand its two reads to it, so that every charge created with values is filled in one place. The order matters here: writeToParcel writes the amount first and the detail second, and the reads have to follow that. Java evaluates constructor arguments from left to right, so readParcelable still runs before readString. I want that stated in the comment, since a later reader might otherwise think that swapping the arguments is harmless. The loader and the cast stay as they are, and the bytes in the parcel do not change.

Existing users should notice nothing. CardProfile keeps an ArrayList of Charge and reads it with readTypedList and Charge.CREATOR, and CREATOR keeps its name and type. Gson works from the annotated fields and not from methods, so new getters add nothing to the JSON and the serialized names remain. The no-argument constructor has to stay explicitly declared: once a class declares any constructor Java no longer supplies a default one, and Gson should go on using the public one that is there.

One thing remains to be checked. The class is not final, so a subclass somewhere might already declare a method called getAmount, getDetail, hasDetail or isEmpty with a different return type or narrower access, and that would stop compiling. It is probably not the case for such a small model, but a search for classes extending Charge settles it before this goes in.

Tests should pin down the blank rule first: a null detail, an empty one and one made of spaces all give false from hasDetail, and "Late fee" gives true. They should show that getDetail returns padded text with its padding. For isEmpty, the four combinations of amount present or null with text present or blank are enough, and only null with blank gives true. Finally, a charge created from two values, written to a Parcel and read back through CREATOR should return equal values from both getters, which would catch any slip in the read order.

@@ -2,6 +2,8 @@
  * Holds one charge, an amount plus a free-text detail, as Gson reads it, and passes it between
  * components as a Parcel; CardProfile keeps a list of these. equals, hashCode and toString cover
  * both fields. writeToParcel and the Parcel constructor share one field order.
+ * Code in other packages creates a charge from its two values and reads them through getters. There
+ * are no setters: a charge is filled by Gson, by a constructor or from a Parcel.
  */
 package com.evletix.model.framework.profile;
 
@@ -13,13 +15,45 @@
 
 public class Charge implements Parcelable {
 
+    // Either field may be null: a key missing from the JSON leaves it so, and the no-argument
+    // constructor sets neither. The getters hand both out exactly as they are held.
     @SerializedName("amount")
     protected AmountCurrency amount;
 
     @SerializedName("detail")
     protected String detail;
 
+    /**
+     * Creates a charge with neither value set. Gson uses this one and fills the fields afterwards.
+     */
     public Charge() {}
+
+    /**
+     * Creates a charge from its two values. Either may be null, as in a charge whose JSON lacked
+     * that key.
+     *
+     * @param amount the amount charged
+     * @param detail free text about the charge, kept exactly as given
+     */
+    public Charge(AmountCurrency amount, String detail) {
+        this.amount = amount;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the amount, or null if this charge has none.
+     */
+    public AmountCurrency getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the detail as it was received, untrimmed, or null if this charge has none. Use
+     * {@link #hasDetail()} to find out whether there is any text to show.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +108,22 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the detail holds any text to show. A detail that is null, empty or only
+     * whitespace does not count.
+     */
+    public boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this charge has neither an amount nor a detail to show. An amount of zero is
+     * still an amount, so such a charge is not empty.
+     */
+    public boolean isEmpty() {
+        return this.amount == null && !hasDetail();
+    }
+
     public static final Creator<Charge> CREATOR = new Creator() {
 
         @Override
@@ -102,10 +152,12 @@
 
     /**
      * Reads amount then detail, matching writeToParcel. The AmountCurrency loader resolves the
-     * class name that writeParcelable recorded.
+     * class name that writeParcelable recorded. Java evaluates the arguments from left to right, so
+     * their order here is the order of the reads.
      */
     protected Charge(Parcel in) {
-        this.amount = (AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader());
-        this.detail = in.readString();
+        this(
+                (AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader()),
+                in.readString());
     }
 }
